FadingText starts fading the moment its animator starts, and the decelerating curve takes most of the opacity away early. Short messages are therefore hard to read, and a longer duration only makes the whole fade slower. Let a caller optionally ask for a hold time in milliseconds, during which the text stays fully visible and in place before the usual fade begins. The hold comes on top of the fade duration. Cancelling during the hold must stop everything, without the completion callback. Existing callers must compile unchanged and get the same immediate fade as today.

The animator runs from 1f to 0f over `duration` with a `DecelerateInterpolator`, and the stored value drives both alpha and the upward drift. The curve is steep at the beginning. With a `duration` of 1000, the value is already about 0.49 after 300 ms and 0.25 after 500 ms. The text is at full strength only for an instant, and the only timing control a caller has is `duration`, which stretches the same curve. What is missing is a separate period at value 1 before the fade.

`ValueAnimator` already has a start delay, and that fits better than the alternatives. Waiting in the coroutine before calling `startAnimator` would leave `cancel()` with nothing to stop, because the animator would not have been started yet and the waiting coroutine would start it later anyway. Adding a flat section to the float values would not work cleanly either, because the interpolator applies to the whole run and would distort both the hold and the fade. With `startDelay`, the fade keeps its own duration and curve, and the system's animator duration scale applies to the hold as it does to the fade.

The start delay alone is not enough, though. The animator sends no updates while it waits, and `progress` starts at 0f, so the text would be invisible for the whole hold and then jump to full opacity. I therefore set `progress` to 1f and invoke the draw callback once, just before the animator starts. One call should be enough, since nothing changes during the hold and any other redraw reads the same stored value. This happens only when `holdDuration` is greater than 0, so an immediate fade gets no extra draw call.

Cancellation needs a matching correction. `cancelAnimator` checks `animator.isRunning`, which is false until the start delay has passed. If the check stayed as it is, cancelling during the hold would do nothing, and the text would later fade and reach `complete`. `isStarted` is true from `start()` until the animation ends or is cancelled, so it covers both the hold and the fade. I use it in the guard at the top of `startAnimator` too, so that both checks mean the same thing. For a fade without a delay, the two properties agree while the animation runs.

The constructor needs some care, because `GameScene` builds these objects and may pass `complete` as a trailing lambda. A new defaulted parameter at the end would break such a call, and a defaulted one in the middle would break purely positional arguments. I put `holdDuration` after `duration` in the primary constructor without a default, and add a secondary constructor with the existing seven parameters that passes 0L. Positional, named and trailing-lambda calls all keep resolving, and `draw` and `complete` stay last in both forms.

As an example, take a `duration` of 1000 and a `holdDuration` of 800. Today a caller can only ask for the 1000 ms part, and 500 ms after the start the value is 0.25. With the hold, the value is 1 at 500 ms, the fade begins at about 800 ms, and the value 0.25 comes at about 1300 ms. With the seven-argument constructor the delay is 0, so the value at 500 ms is still 0.25.

Some edges remain as they are. Before the coroutine on Main has run, `progress` is still 0f, with or without a hold. Cancelling during the hold leaves `progress` at 1f, just as cancelling in the middle of a fade leaves the last value in place, so the owner still has to stop drawing the object. The comment on `progress` says it is 0 until the first frame, which is no longer true for a hold, so it has to be reworded.

A test should pin down three things on the main looper. With a hold, the draw callback fires once and the value stays at 1 until the delay has passed, after which the fade runs and `complete` is called. Cancelling during the hold means that `complete` never arrives, even after the hold and the duration have both passed. Without a hold, the fade begins immediately and draws nothing extra beforehand.

@@ -2,7 +2,8 @@
  * Fades a string out over a set duration and reports when it is gone. A ValueAnimator runs a value
  * from 1 down to 0 with a decelerating curve, and each frame stores it and calls the draw
  * callback. draw(canvas) then uses that stored value for both alpha and a small upward drift. When
- * the value reaches 0, the animator is cancelled and complete receives this instance.
+ * the value reaches 0, the animator is cancelled and complete receives this instance. With a hold,
+ * the value first stays at 1 for holdDuration milliseconds, which is the animator's start delay.
  */
 package app.overlay
 
@@ -21,11 +22,17 @@
     private val y: Float,
     private val paint: Paint,
     private val duration: Long,
+    /**
+     * Milliseconds the text stays fully visible at y before the fade starts, on top of duration.
+     * 0 fades at once.
+     */
+    private val holdDuration: Long,
     private val draw: () -> Unit,
     private val complete: (FadingText) -> Unit
 ) {
     /**
-     * Current animated value, starting at 0 until the first frame; draw(canvas) reads it.
+     * Current animated value; draw(canvas) reads it. It is 0 until the first frame or, with a
+     * hold, until the hold begins and sets it to 1.
      */
     private var progress = 0f
     private val animator = ValueAnimator()
@@ -38,16 +45,40 @@
         }
     }
 
+    /**
+     * Creates a text that fades at once, without a hold.
+     */
+    constructor(
+        text: String,
+        x: Float,
+        y: Float,
+        paint: Paint,
+        duration: Long,
+        draw: () -> Unit,
+        complete: (FadingText) -> Unit
+    ) : this(text, x, y, paint, duration, 0L, draw, complete)
+
     private fun startAnimator() {
-        if (animator.isRunning) animator.cancel()
+        if (animator.isStarted) animator.cancel()
         animator.setFloatValues(1f, 0f)
 
         animator.removeAllUpdateListeners()
         animator.addUpdateListener { onAnimationUpdate(it) }
 
         animator.duration = duration
+        animator.startDelay = holdDuration
         animator.setInterpolator(DecelerateInterpolator())
+        if (holdDuration > 0) showHeldText()
         animator.start()
+    }
+
+    /**
+     * Shows the text at full strength for the hold. The animator sends no updates during its start
+     * delay, so without this the text would stay invisible until the fade begins.
+     */
+    private fun showHeldText() {
+        progress = 1f
+        draw.invoke()
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
@@ -63,12 +94,13 @@
 
     private fun cancelAnimator() {
         CoroutineScope(Dispatchers.Main).launch {
-            if (animator.isRunning) animator.cancel()
+            // isRunning is still false during the start delay, isStarted covers the hold as well
+            if (animator.isStarted) animator.cancel()
         }
     }
 
     /**
-     * Stops the fade without calling complete.
+     * Stops the hold or the fade without calling complete.
      */
     fun cancel() = cancelAnimator()
 
